The bar test in SRMatchStatsViewTest treats every pixel with alpha of 128 or less as the "faint" part. Fully transparent pixels therefore pass as well. If the bar leaves the trailing team's part undrawn, or leaves an undrawn strip on the left while the away team leads, the test can still pass. It never checks that the other team's part exists or that it reaches the right edge.

The test should tell empty pixels apart from faint ones. It should still check the home edge against the home share, and it should also confirm that the trailing part fills the rest of the bar.

Today the test draws the bar into a bitmap and walks the second pixel row from x = 0. It counts pixels for as long as "alpha > 128" equals homeLeads. It then compares that count, split, with the home share of the width, allowing 3px either way. The comment above the loop claims that split "either way" stops at the right edge of the home part. That only holds if every pixel with alpha of 128 or less really belongs to a drawn faint part.

The trouble is that an alpha of 0 meets the "faint" condition just as well as a translucent fill does. Consider the case where home leads with values 6 and 4 on a 400px bar. The opaque home part covers 0 to 239, so split becomes 240 and equals the expected 6 * 400 / 10. Now suppose the view drew nothing for the away team. Pixels 240 to 399 would be empty, the loop would still stop at 240, and the assertion would pass. The test would then certify a bar with one of its two parts missing.

The mirror case is when the away team leads. The loop counts "faint" pixels from the left. If the bar starts with an undrawn strip, or draws no home part at all, those transparent pixels are counted as the home part. The position where the opaque away part begins then passes for the split. So the single alpha threshold cannot separate "drawn faintly" from "not drawn", and the test's own statement that the leading part is opaque and the other faint is never checked against what is actually on screen.

I want to sort each pixel into one of three shades by its alpha. Alpha 0 is empty, 1 to 128 is faint, and above 128 is opaque. Keeping 128 as the boundary between faint and opaque preserves the existing threshold exactly. The only new distinction is that empty pixels belong to neither part. A small static helper, shadeOf, does the sorting. A second helper, runEnd, returns the first x from a starting point whose second-row pixel is not of a given shade, or the bitmap width if the run reaches the edge. The shades become three private int constants at the top of the class, which keeps the test free of extra types.

With these helpers the home part is scanned from 0 in the home shade. That shade is opaque when home leads and faint otherwise. The existing assertion on split against expected stays as it is, with the same formula and the same tolerance of 3. After that, the away part is scanned from split in the other shade. The place where that run ends must lie within 3px of width. This mirrors the tolerance already used for the split, and it allows for an antialiased pixel or two at the right end. It does not accept a missing part.

I considered a simpler alternative: tightening the condition in the existing while loop so that it requires alpha > 0 for the faint case. That would fix the empty-prefix problem when the away team leads. It would do nothing for the trailing part, however, because the loop never looks past the split. The second run is what actually checks that the other team is drawn. Once two scans are needed, a helper reads better than two copies of the loop. Asserting pixel by pixel across the whole row would be stricter, but any edge antialiasing would make it brittle. The run-end check with a tolerance is about as strict as the existing split check.

Here are the examples under the new lines. With values 6 and 4, width 400 and a correct bar, split is 240 and the away run ends at 400, so both assertions pass. With the away part undrawn, split is still 240, but the away run ends at 240 at once and fails against 400. With values 3 and 7, the home part is faint over 0 to 119 and the away part is opaque over 120 to 399. That gives split 120 against an expected 120, and an end of 400. If instead pixels 0 to 119 were empty, runEnd would stop at 0 and the split assertion would fail, where the old loop would have passed.

There is one edge case the scan depends on. It reads row 1, so the bar must be at least two pixels high. Today a one-pixel bar makes getPixel throw, and a zero-height bar makes createBitmap throw, and neither says what went wrong. An assertTrue with a message before the bitmap is created gives a readable failure. It needs the static import next to the existing assertEquals and assertNotNull imports. If the view someday puts a gap between the two parts, the away scan will stop at the gap and fail. That is intended, since the test's comment says the parts meet.

Finally, the header comment describes the test as finding where the opaque part meets the faint part and checking only that point. It has to describe the three shades and the second check. The comment above the old loop also becomes false and needs rewording. The selection of the statistic, the binding through StatisticsAdapter, the 424px layout and the name assertion stay untouched, because the weakness lies only in how the drawn row is read.

@@ -1,14 +1,17 @@
 /*
  * Loads the statistics of yesterday's first soccer match and binds one of them through
  * StatisticsAdapter, exactly as the statistics panel would. It then lays out the row at 424px,
- * draws its SRMatchStatsView bar, and scans the bar's second pixel row from the left. The test
- * finds where the leading team's opaque part meets the faint part and checks that this point lies
- * within 3px of the home team's share of the width.
+ * draws its SRMatchStatsView bar, and scans the bar's second pixel row from the left. Every pixel
+ * is taken as opaque, faint or empty by its alpha, so that undrawn pixels never pass for the faint
+ * part. The test finds where the home team's part ends and checks that this point lies within 3px
+ * of the home team's share of the width, then checks that the away team's part, in the other
+ * opacity, reaches within 3px of the right edge.
  */
 package ag.sportradar.android.livescore.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ag.sportradar.android.livescore.R;
@@ -47,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SRMatchStatsViewTest {
+
+    // The shades a pixel of the bar can have, sorted by its alpha in shadeOf.
+    private static final int EMPTY = 0;
+    private static final int FAINT = 1;
+    private static final int OPAQUE = 2;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -96,22 +104,48 @@
 
         assertEquals(stat.getName(), holder.name.getText().toString());
         SRMatchStatsView bar = holder.value;
+        // The scan reads the second pixel row, so the bar must be at least two pixels high.
+        assertTrue("bar is too low to scan its second row", bar.getHeight() > 1);
         Bitmap drawn = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(drawn));
 
         // The leading team's part is opaque, the other one faint; they meet at its share of the width.
+        // Empty pixels belong to neither part.
         int width = bar.getWidth();
         boolean homeLeads = stat.getValueTeam1() > stat.getValueTeam2();
-        int split = 0;
-        // The scan counts pixels from the left while their opacity matches whether home leads.
-        // That means opaque pixels if home leads and faint ones otherwise, so either way split
-        // stops at the right edge of the home part.
-        while (split < width && (Color.alpha(drawn.getPixel(split, 1)) > 128) == homeLeads) {
-            split++;
-        }
+        int homeShade = homeLeads ? OPAQUE : FAINT;
+        int awayShade = homeLeads ? FAINT : OPAQUE;
+        // The home part starts at the left edge and is opaque if home leads, faint otherwise. Its
+        // run of pixels in that shade ends at its right edge; an empty pixel ends it as well.
+        int split = runEnd(drawn, 0, homeShade);
         // Integer arithmetic: with values 6 and 4 and a width of 400, expected is 6 * 400 / 10 =
         // 240. The assertion then allows a split anywhere from 237 to 243.
         int expected = stat.getValueTeam1() * width / (stat.getValueTeam1() + stat.getValueTeam2());
         assertEquals(expected, split, 3);
+        // The away part follows directly in the other shade and fills the rest of the width, so a
+        // bar that leaves the trailing team's part undrawn fails here.
+        int end = runEnd(drawn, split, awayShade);
+        assertEquals(width, end, 3);
+    }
+
+    /** Sorts a pixel by its alpha: 0 is empty, up to 128 faint, above that opaque. */
+    private static int shadeOf(int pixel) {
+        int alpha = Color.alpha(pixel);
+        if (alpha == 0) {
+            return EMPTY;
+        }
+        return alpha > 128 ? OPAQUE : FAINT;
+    }
+
+    /**
+     * Returns the first x from {@code from} on whose pixel in the second row is not of the given
+     * shade, or the bitmap's width if all of them are.
+     */
+    private static int runEnd(Bitmap drawn, int from, int shade) {
+        int x = from;
+        while (x < drawn.getWidth() && shadeOf(drawn.getPixel(x, 1)) == shade) {
+            x++;
+        }
+        return x;
     }
 }
